The sign-up flow gives almost no trace of what it is doing. Moving between the form, second form and verification steps leaves nothing in logcat. The only output is a bare "Sign up " printed to standard out once verification finishes. When the flow lands on an unexpected screen, or back navigation behaves oddly, there is no way to tell which step ran, whether fields arrived empty, or what the back stack held. Each step change should leave a clear, tagged Android log entry. The entered personal details, such as the password, email and phone, must never be written to the log.

The activity drives the whole sign-up wizard through three callbacks. onClickSubmit receives eleven strings from the first form and replaces the container with SignUpSecondFragment. It reorders the values and adds the transaction to the back stack. onClick takes two strings and swaps in SignUpVerificationFragment without a back-stack entry. onSubmit takes the single value handed back by verification and puts a fresh SignUpFirstFragment in place, again without a back-stack entry. The only diagnostic anywhere is System.out.println("Sign up ") in onSubmit. That line goes to standard out instead of through android.util.Log, has no tag, and says nothing about the state.

The flow has a real gap here. The first-to-second step is the only one pushed onto the back stack. So when onSubmit returns to the first fragment, one entry from that earlier step is probably still on the stack. Pressing back then pops a transaction whose fragments have since been replaced twice. Whether that happens, and what the user sees, depends on the stack count at that moment, and nothing records it today. The same goes for empty input. The test calls onClickSubmit with an empty first value, and onCreate seeds the first fragment with "". An empty value travelling through the steps is expected in some cases and suspicious in others.

I want a tagged log line at each point where the activity changes state. That means onCreate, each of the three callbacks, and every back-stack change. I will add a private static TAG constant with the value "SignUpActivity" and import android.util.Log. The file then uses the platform logger the same way as any other Android class. The println in onSubmit goes, and a Log call replaces it. I am not keeping the stdout print next to the new log. Two outputs for one event would only confuse whoever reads logcat.

The main constraint is privacy. The eleven values in onClickSubmit include an email, a phone number and a password. The test passes "secret1" in seventh position. Logging the values themselves is out of the question. What a reader needs is which positions are empty, because that is what usually explains a wrong next screen. So I will add a small private static helper, describeEmptyFields(String...). It returns the 1-based positions of null or empty values as a bracketed list such as "[1]", or "[]" when everything is filled. It never touches the content beyond the emptiness check.

Position numbering needs care, because onClickSubmit reorders the values before building the second fragment. I will pass the values to the helper in the callback's own order, value1 through value11. Positions in the log then match the parameters the first fragment sent, not the argument order SignUpSecondFragment receives. The existing javadoc about the reordering stays true. The log message says the list describes "empty fields", and the helper's comment states the 1-based convention.

For the verification step, onClick gets the same emptiness summary for its two values, plus a note that this transaction is not added to the back stack. In onSubmit I will log at warning level when the returned value is null or empty, because the new first fragment is seeded with it. Otherwise I log at debug level with only the value's length, not the value. Both branches are followed by the back-stack entry count just before the replace. That count is exactly what tells whether the leftover entry from step one is still there.

In onCreate I will log whether savedInstanceState is present, together with the initial back-stack count. I will also register an OnBackStackChangedListener that logs the new count whenever the stack changes. onCreate replaces the container with a new first fragment even on recreation. A log line saying savedInstanceState is present while that replace happens is useful evidence when someone later asks why state was lost after rotation. The listener is a lambda, which matches the lambda already used for the toolbar navigation click. The interface has one abstract method, so a lambda works here.

I considered a different approach: logging inside each fragment or overriding onBackPressed here. Fragment logging would scatter the same information over three classes. onBackPressed would miss stack changes caused by the transactions themselves. The activity is the one place that sees every transition and owns the FragmentManager, so it is the right home. No behaviour changes. Every transaction is built and committed exactly as before, with the same fragments, arguments, order and back-stack choices. The only removed output is the stdout line.

Take the test's call as an example: onClickSubmit("", "Bob", "Lee", "02-03-1985", email, "65,81112222", "secret1", "male", "2 Road", "654321", "1"). Today it prints nothing and moves to the second fragment. Afterwards it also writes a debug line under tag SignUpActivity. The line says step 1 -> 2 is moving to SignUpSecondFragment with empty fields [1] and the current back-stack count. Neither "secret1" nor the email appears. The listener then logs the count after the entry is pushed. For onSubmit(""), today the output is "Sign up " on stdout. Afterwards it is a warning that verification returned an empty value, then a debug line with the back-stack count, and no stdout print.

A test should pin down that describeEmptyFields returns "[1]" for the argument set above, "[]" when nothing is empty, and "[1, 2]" for two nulls. It should also confirm that a Robolectric run of onClickSubmit still replaces the container and adds one back-stack entry. The existing test probably already runs under an Android-capable runner, since it drives fragment transactions, so Log calls will not need mocking.

@@ -7,6 +7,7 @@
 package com.fendetor.singapore.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 public class SignUpActivity extends AppCompatActivity implements SignUpFirstFragment.Callback, SignUpMobileFragment.SignUpMobileListener,
         SignUpVerificationFragment.VerificationListener {
 
+    private static final String TAG = "SignUpActivity";
+
     private FragmentManager fragmentManager;
     private TextView mTxtActivityTitle;
 
@@ -30,6 +33,10 @@
         setupToolbar();
         /** Set the start fragment **/
         fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", back stack entries " + fragmentManager.getBackStackEntryCount());
+        fragmentManager.addOnBackStackChangedListener(() ->
+                Log.d(TAG, "Back stack changed: entries " + fragmentManager.getBackStackEntryCount()));
         // The first fragment starts with an empty string argument. onSubmit later builds it again
         // with a real value.
         fragmentManager.beginTransaction()
@@ -59,6 +66,10 @@
     public void onClickSubmit(String value1, String value2, String value3, String value4,
                               String value5, String value6, String value7, String value8, String value9, String value10, String value11) {
         //1st to 2nd fragment
+        // Positions follow this callback's parameter order, not SignUpSecondFragment's argument order.
+        Log.d(TAG, "Step 1 -> 2: moving to SignUpSecondFragment, empty fields "
+                + describeEmptyFields(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11)
+                + ", back stack entries " + fragmentManager.getBackStackEntryCount());
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, SignUpSecondFragment.newInstance(value1,value2,value3,value8,value4,value5,value6,value7,value9,value10,value11))
                 .addToBackStack(null)
@@ -71,6 +82,8 @@
     @Override
     public void onClick(String value1, String value2) {
         //2nd to 3rd fragment
+        Log.d(TAG, "Step 2 -> 3: moving to SignUpVerificationFragment, empty fields "
+                + describeEmptyFields(value1, value2) + ", not added to back stack");
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, SignUpVerificationFragment.newInstance(value1,value2)).commit();
     }
@@ -81,11 +94,33 @@
      */
     @Override
     public void onSubmit(String value) {
-        System.out.println("Sign up ");
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Verification returned an empty value; SignUpFirstFragment will be seeded with it");
+        } else {
+            Log.d(TAG, "Verification complete: returning to SignUpFirstFragment with a value of length " + value.length());
+        }
+        Log.d(TAG, "Back stack entries before returning to first step " + fragmentManager.getBackStackEntryCount());
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, SignUpFirstFragment.newInstance(value))
                 .commit();
 
     }
 
+    /**
+     * Lists the 1-based positions of the given values that are null or empty, e.g. "[1]", so a
+     * step can be traced without writing the entered details themselves to the log.
+     */
+    private static String describeEmptyFields(String... values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
